The publishers' video page in 添加关注 fetches its list exactly once, when its view is created, and gives no sign when that fetch goes wrong. A network error, a reply whose code is not "1", or a reply that cannot be parsed all leave the list as it was, and on a first load that means an empty page with no explanation and no way out. The page should tell the user briefly when loading fails. The hosting screen should also be able to ask the page to fetch its list again, for example from a refresh button. A second request must not start while one is still running.

Today the only path to the server is the getData call at the end of onCreateView, which passes the order taken from the arguments. The callback handles exactly one good case. The reply must parse, its code must be "1", and then videos is refilled and a fresh adapter is set. Every other outcome is silent. A code other than "1" returns early, a JSONException only prints its stack trace, and onError and onCancelled are empty. Nothing on the page ever triggers getData again, so a failed first load stays an empty ListView until the view is rebuilt.

The fix has two halves that belong together: report the failure, and make a retry possible. For the report I want one small private helper that shows a short Toast. Three places call it: the non-"1" branch just before its return, the JSONException catch after the stack trace, and onError. Cancellation stays quiet. A cancelled request is something the app asked for, not something the user needs to hear about. The helper checks getActivity() for null first, because a reply can arrive after the fragment has left its activity, and Toast.makeText needs a real context. That check is there for the toast and does not attempt to fix the adapter construction elsewhere.

For the retry I add a public reload() method that the host can call. It reads the order from the arguments the same way onCreateView does, so the "new"/"hot" choice made in newInstance still applies. It does nothing while list is null, meaning before onCreateView has run, since onSuccess would otherwise call setAdapter on a null list. I considered keeping the order in its own field instead. Reading getArguments again is simpler and keeps the arguments as the single source.

Avoiding a second concurrent request needs the handle that x.http().get already returns, a Callback.Cancelable, which today is discarded. I keep it in a pending field and clear it in onFinished, which xUtils calls after onSuccess, onError or onCancelled. reload() then simply refuses while pending is non-null. This approach does not cancel the running request and start a new one. Two overlapping replies would each clear and refill the same shared videos list and set their own adapter, and a refusing reload avoids that race completely. No new import is needed for the handle, because Callback is already imported. Toast needs android.widget.Toast.

Some comments have to follow the new behaviour. The header says errors, cancellations and other codes leave the list as it was. The list part stays true, but the header now also has to mention reloads and the failure toast. The comment above the code check says other codes return silently. The catch comment and the one above onError also describe pure silence. The new pending field gets a short comment of its own.

Two replies show the difference. Take the reply {"code":"0"}. Today the early return fires and nothing visible happens. After the change the same return fires, but the failure toast appears first, and the list still keeps what it showed. Now take a reply with code "1" whose result array holds one item whose onlinepath is ["x","y"]. Before and after, videos ends up with one BigVideo whose video URL is "y", the adapter is chosen by order as before, and no toast appears. Success behaves exactly as it does now.

Some edge cases remain. A reload called before the view exists returns without a request. A reload called while the first fetch is running returns as well, and once that fetch finishes, pending is null again and a later reload goes through. If onSuccess itself throws something other than a JSONException, xUtils routes it to onError with isOnCallback set. That now shows the toast too, which is right, because the list was not refreshed. The lone caller that builds the page through newInstance with "new" or "hot" is unaffected. Nothing about its signature or arguments changes, and the request still sends the same order parameter.

A test should pin down four things. A non-"1" code, a malformed body and a network error each produce the toast and leave the adapter untouched. A cancellation produces no toast. A second reload during an outstanding request does not issue another request. After onFinished, a reload does issue a new request with the same order value the fragment was created with.

@@ -1,8 +1,9 @@
 /*
  * Fetches the publishers' videos for the order string in its arguments as soon as the view is
- * made, and fills the ListView with them. Each reply with code "1" clears and refills videos and
- * sets a fresh adapter chosen by order. Errors, cancellations and other codes leave the list as it
- * was.
+ * made, and again on each reload, and fills the ListView with them. Each reply with code "1"
+ * clears and refills videos and sets a fresh adapter chosen by order. Errors, parse errors and
+ * other codes leave the list as it was and show a short failure toast; cancellations leave it
+ * silently.
  */
 package com.brarovan.dxsp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarovan.dxsp.R;
 import com.brarovan.dxsp.adapter.HotPointHotNewsAdapter;
@@ -44,6 +46,10 @@
      * Reused across replies and handed to each new adapter.
      */
     private ArrayList<BigVideo> videos = new ArrayList<>();
+    /**
+     * The request in flight, or null; a reload while it runs is ignored.
+     */
+    private Callback.Cancelable pending;
 
     public static HotPointFragment newInstance(String order) {
         HotPointFragment fragment = new HotPointFragment();
@@ -61,17 +67,36 @@
         return view;
     }
 
+    /**
+     * Fetches the list again, e.g. from a refresh button in the host. Does nothing before the view
+     * exists or while an earlier request is still running.
+     */
+    public void reload() {
+        if (list == null || pending != null) {
+            return;
+        }
+        getData(getArguments().getString(ARG_ORDER));
+    }
+
+    private void showFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(final String order) {
         RequestParams params = new RequestParams(ConstantUrl.baseuri_two + ConstantUrl.method_attention_hot);
         params.addParameter("order", order);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pending = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject ob = new JSONObject(result.trim());
-                    // Only code "1" carries data; any other code returns silently, and so does a
-                    // missing code, which optString reads as "".
+                    // Only code "1" carries data; any other code, or a missing one, which optString
+                    // reads as "", is reported as a failure.
                     if (!ob.optString("code").equals("1")) {
+                        showFailure();
                         return;
                     }
                     JSONArray array = ob.getJSONArray("result");
@@ -102,14 +127,16 @@
                             : new HotPointNewsAdapter(getActivity(), videos);
                     list.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // On a parse error no new adapter is set.
+                    // On a parse error no new adapter is set and the failure is reported.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
-            // Errors and cancellations are ignored, so the list keeps whatever it showed.
+            // Errors are reported and cancellations ignored; either way the list keeps what it showed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFailure();
             }
 
             @Override
@@ -118,6 +145,7 @@
 
             @Override
             public void onFinished() {
+                pending = null;
             }
         });
     }
